The pending actions screen always lists every pending action on the account. On an account with several vehicles, a screen that deals with one vehicle has no way to send the user to just that vehicle's actions, so the user has to find them among the rest.

Make it possible to open the pending actions list for a single vehicle, identified by its VIN. Only that vehicle's actions should be listed, and the count label should match what is shown. The choice must survive recreation of the screen. Opening the screen without a vehicle must behave exactly as today.

At present bindPendingActions takes the whole list it is given, sorts it with compareByTitle, submits the result to the adapter and passes pending_actions.size to lookupString for the count label. Nothing between the input and submitList can narrow the list. The fragment has no parameter either, so whoever opens it gets account-level actions and the actions of every vehicle together.

The data needed to narrow the list is already on each item. A PendingActionData can carry vehiclePendingActionData, and that object has a vin. Account-level actions such as PIN setup or email verification probably carry no vehicle data, because they concern the user and not a car. So the feature needs no new request and no change to the model: it needs a way to hand a VIN to the fragment and one filtering step before the sort.

For handing over the VIN I use the fragment arguments, set by a newInstance function in the companion object. A constructor parameter would look simpler, but the FragmentManager recreates fragments through the no-argument constructor, so a VIN held only in a constructor property would be lost after a configuration change or process death. The arguments bundle is saved and restored by the platform, which is exactly what this choice needs. A mutable property set by the host would have the same weakness as the constructor parameter.

The no-argument constructor has to stay, because AccountProfileFragment creates the screen with PendingActionsFragment() and expects the full list. With that call there are no arguments from newInstance, vehicleVin is null, and bindPendingActions falls back to pending_actions itself. The same elements then reach the same sort and the same count, so that path gives what it gives now.

The filter belongs in bindPendingActions and not in the adapter. The adapter only shows what is submitted, and the count label is written in bindPendingActions as well, so filtering there gives both a single source. If the adapter filtered on its own, the label would still receive the size of the unfiltered list and would disagree with the rows. For the same reason the label has to read visibleActions.size. The existing comment says that the count reads the unsorted input, and I reword it because the count now comes from the filtered list.

Take an input of three actions: an email verification without vehicle data, one action with vin "VIN-1" and one with vin "VIN-2". Today all three are submitted and lookupString receives 3, whatever the user came to do. With a fragment from newInstance("VIN-1"), filterByVehicle keeps only the second action, so one row is submitted and lookupString receives 1. With PendingActionsFragment() the result is still three rows and the value 3.

Ordering does not need new rules. Suppose "VIN-1" has two actions titled "B" and "A", neither of them the one that compareByTitle puts in front, and "VIN-2" has one more. Today three rows are listed, with the other vehicle's row placed by its title among them. After filtering, the two "VIN-1" actions go through the same comparator and appear as "A" and then "B". Filtering before sorting also means that the comparator only sees items that will be displayed.

Account-level actions are left out of the single-vehicle list. For them vehiclePendingActionData?.vin evaluates to null, which never equals the requested non-null VIN, so the safe call is all the handling they need. I considered keeping them in the list, but then the count would again mix the vehicle's work with the account's, and the full list already serves that purpose. If no action belongs to the requested VIN, the list is empty and the label receives 0, which is the same treatment that an empty input gets today. The VIN comparison is exact, since both values should come from the same vehicle data; callers should pass the VIN as the service delivers it.

I make filterByVehicle a separate function in the companion object, next to compareByTitle, because it depends only on its two parameters and can be tested without a view. The tests should pin down that only items with the matching VIN remain, that an item without vehicle data is dropped, and that an unknown VIN gives an empty list. A fragment test should check that newInstance lists and counts one vehicle's actions, that this still holds after recreation, and that the plain constructor lists and counts everything.

The argument key is a private constant, so callers depend on newInstance and not on the key itself. The header comment describes what happens on each emission, so it has to mention the optional narrowing too. No screen asks for a single vehicle through this fragment yet as far as I know, so hooking up a vehicle screen is a separate step, and the toolbar title can be reconsidered then if a vehicle-specific text is wanted.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's pending account actions in a list and sends a tap on each one to the
  * screen that resolves it. onViewCreated attaches the adapter and observes the enrollment
- * service's LiveData. Each emission drops nulls, sorts the list with compareByTitle, submits it
- * and updates a count label. onItemClick checks the item id against three keys, for security
+ * service's LiveData. Each emission drops nulls, keeps only one vehicle's actions if the fragment
+ * was created with newInstance, sorts the list with compareByTitle, submits it and updates a
+ * count label. onItemClick checks the item id against three keys, for security
  * questions, PIN setup and email verification. Any other id is treated as a vehicle action: its
  * images are fetched before EnrollmentActivity starts. onResume sets up the toolbar of the host
  * AccountProfileActivity, so the fragment needs that host type.
@@ -47,6 +48,13 @@
      */
     private val adapter = PendingActionsAdapter()
 
+    /**
+     * VIN of the vehicle whose actions are listed, or null when all pending actions are listed.
+     * It is read from the arguments, so it survives recreation of the fragment.
+     */
+    private val vehicleVin: String?
+        get() = arguments?.getString(ARG_VEHICLE_VIN)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_account_pending_actions, container, false)
     }
@@ -68,13 +76,17 @@
     }
 
     private fun bindPendingActions(view: View, pending_actions: List<PendingActionData>) {
-        // sortedWith returns a new list, and the count below reads the unsorted input, which has
-        // the same size.
-        val sortedActions = pending_actions.sortedWith(::compareByTitle)
+        // Without a VIN the list is shown in full, including the account-level actions.
+        val visibleActions = vehicleVin?.let { vin ->
+            filterByVehicle(pending_actions, vin)
+        } ?: pending_actions
+        // sortedWith returns a new list, and the count below reads the unsorted visibleActions,
+        // which has the same size.
+        val sortedActions = visibleActions.sortedWith(::compareByTitle)
         adapter.submitList(sortedActions)
         view.findViewById<LocalizedTextView>(R.id.pending_actions_indicator)?.let {
-            // The number of actions is passed to lookupString together with the key.
-            it.text = lookupString(DSADF.dsadg("", ""), pending_actions.size)
+            // The number of listed actions is passed to lookupString together with the key.
+            it.text = lookupString(DSADF.dsadg("", ""), visibleActions.size)
         }
     }
 
@@ -183,6 +195,18 @@
     }
 
     companion object {
+        private const val ARG_VEHICLE_VIN = "vehicle_vin"
+
+        /**
+         * Creates a fragment that lists only the pending actions of the vehicle with the given
+         * VIN. Use the plain constructor to list all pending actions of the account.
+         */
+        fun newInstance(vin: String): PendingActionsFragment {
+            return PendingActionsFragment().apply {
+                arguments = bundleOf(ARG_VEHICLE_VIN to vin)
+            }
+        }
+
         /**
          * Rows are matched by id, so a changed title or message updates an existing row, and full
          * equality decides whether the row is rebound.
@@ -196,6 +220,14 @@
             override fun areContentsTheSame(oldItem: PendingActionData, newItem: PendingActionData): Boolean {
                 return oldItem == newItem
             }
+        }
+
+        /**
+         * Returns the actions that belong to the vehicle with the given VIN, in their given order.
+         * Actions without vehicle data concern the account and are left out.
+         */
+        fun filterByVehicle(actions: List<PendingActionData>, vin: String): List<PendingActionData> {
+            return actions.filter { it.vehiclePendingActionData?.vin == vin }
         }
 
         // Puts the action with the matching id in front, orders the rest by title.
